A social login attempt can end without success in several ways: the user backs out of the platform authorization, authorization or profile retrieval fails, location cannot be obtained, the server rejects the login, or the request fails. Today these paths disagree. Some post a failed `LoginEvent` and some post nothing. None of them tells the registered login callback, even though its interface declares a failure method. Listeners waiting on the outcome can therefore stay in a pending state. Every unsuccessful end of a login attempt should hide the loading indicator, announce the failure on the event bus and notify the login callback.

The login flow starts with `oauthLogin`. It runs `doOauthVerify`, then `getPlatformInfo`, then `fetchLocationAndLogin`, and finally `loginToServer`. Each stage has its own error handling, and the stages grew independently. In the platform-info stage, `onError` toasts and hides loading and `onCancel` only hides loading. The outer authorization `onError` and `onCancel` do the same: a toast and `activity.hideLoading()`. None of these four callbacks posts a `LoginEvent(false)`. The location failure, the unsuccessful server result and the Volley error do post `LoginEvent(false)`, so the same logical outcome is reported on some paths and not on others.

The success branch does one more thing. It calls `loginCallback.onLoginSuccess()` when a callback is registered. The `LoginCallback` interface also declares `onLoginFailed()`, but nothing in the flow ever calls it. A component that registers a callback can learn that login worked, but never that it failed. That is a gap in the contract the interface itself describes.

Take a concrete case. The user opens the WeChat authorization and cancels it. Today the outer `onCancel` shows a long toast and hides loading. No event is posted and `loginCallback` is not touched, so an EventBus subscriber waiting for a `LoginEvent` hears nothing. Take a second case: the server answers with `success` false. Today loading is hidden, the error message is toasted and `LoginEvent(false)` is posted, but `onLoginFailed()` still never runs. With the change, both cases hide loading, post `LoginEvent(false)` and invoke `onLoginFailed()` on a registered callback.

I want one private helper that expresses "this login attempt is over and it did not succeed". It takes the `LoginPageActivity`, calls `hideLoading()`, posts `LoginEvent(false)` and calls `loginCallback.onLoginFailed()` when a callback is set, mirroring the null check the success branch already uses. Every failure and cancel path then calls that helper instead of hiding loading and posting on its own. The alternative is to copy the post and the callback call into each of the seven sites. That would fix today's behaviour but leave the same drift waiting to happen again, and drift is exactly how the inconsistency arose. The toasts stay where they are at each site, because their texts differ per path and are not part of the shared outcome.

The server response needs a small restructuring. Currently `hideLoading()` runs before the `if (!result.success)` check. If the failure branch calls the helper, loading would be hidden twice. So I move `hideLoading()` into the success branch ahead of the existing work there, and let the failure branch rely on the helper. On the failure path, hiding now happens just after the toast rather than just before it, which makes no visible difference. On the network error path, the event is still posted after the toast, and loading is now hidden just before the post instead of just after.

I am treating user cancellation as a failure for notification purposes. From the caller's point of view the attempt has ended without a user session, and `LoginEvent(false)` is already what the location and server paths use for "no login happened". The interface offers no separate cancel method, so `onLoginFailed()` is the only honest signal. Subscribers that previously got nothing on cancel will now get a `false` event. That is the intended visible change.

Threading stays as it is. The helper runs on whatever thread the calling callback runs on, just as the existing `hideLoading()` and `post` calls did. The server result branch is still inside `runOnUiThread`. Nothing about the request parameters, the login URL or the success handling changes, and the public surface used elsewhere is untouched: `oauthLogin`, `getShareApi`, `initPlatformConfig` and `setLoginCallback` keep their signatures.

A test should register a `LoginCallback` and an EventBus subscriber, then drive each failure path. That means cancelling and erroring the authorization, erroring and cancelling profile retrieval, failing location, returning `success` false and producing a `VolleyError`. For each, it should assert that exactly one `LoginEvent(false)` arrives, that `onLoginFailed()` is called once and that `hideLoading()` is invoked. It should also check that the success path still calls `onLoginSuccess()` and never `onLoginFailed()`.

@@ -106,12 +106,12 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                                 ToastUtils.showToast(activity, "获取用户信息错误");
-                                activity.hideLoading();
+                                failLogin(activity);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-                                activity.hideLoading();
+                                failLogin(activity);
                             }
                         });
                     }
@@ -121,13 +121,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtils.showToast(activity, "");
-                activity.hideLoading();
+                failLogin(activity);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtils.showLongToastDirect(activity, "");
-                activity.hideLoading();
+                failLogin(activity);
             }
         });
     }
@@ -147,8 +147,7 @@
                 @Override
                 public void onLocationFailed(int i, String s) {
                     ToastUtils.showToast(activity, s);
-                    EventBus.getDefault().post(new LoginEvent(false));
-                    activity.hideLoading();
+                    failLogin(activity);
                 }
             });
         }
@@ -197,11 +196,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.hideLoading();
                                 if (!result.success) {
                                     ToastUtils.showToast(activity, "" + result.getErrorMessage());
-                                    EventBus.getDefault().post(new LoginEvent(false));
+                                    failLogin(activity);
                                 } else {
+                                    activity.hideLoading();
                                     final UserProfile profile = result.getData();
                                     UserSession.saveUser(profile);
                                     ToastUtils.showShortToast(activity, "");
@@ -220,11 +219,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.showToast(activity, "");
-                        EventBus.getDefault().post(new LoginEvent(false));
-                        activity.hideLoading();
+                        failLogin(activity);
                     }
                 },
                 activity);
+    }
+
+    private static void failLogin(LoginPageActivity activity) {
+        activity.hideLoading();
+        EventBus.getDefault().post(new LoginEvent(false));
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed();
+        }
     }
 
     private static void startActivity(Activity loginActivity, Class toClass) {
